The welcome panel's start and end date lines are unreliable. When the WeekName setting is missing or will not parse, players see the vague "Previous Monday" and "Next Sunday" instead of dates. On devices whose language does not use English month abbreviations, parsing probably always fails, so those players always get that wording. A week that runs from December into January gets the January year on both ends, which puts the start date a year late. The panel should always show real dates: the correct start year for a week that crosses New Year, and the current Monday-to-Sunday week when the setting cannot be used.

Today inflate seeds two strings with "Previous Monday" and "Next Sunday". It then tries to read WeekName, split it around the first "to" and the first comma, and parse both halves with "MMM dd yyyy". Finally it reformats them with "EEEE M/dd/yyyy". Any exception is logged and the seed strings go straight into the startAnnouncement and endAnnouncement placeholders. That fallback is the first weakness: a contest panel that says the week starts on "Previous Monday" tells the player nothing, and it is what they see whenever the setting is absent or malformed.

The second weakness is the locale. The SimpleDateFormat used for parsing is built without one, so month abbreviations are matched against the device language. The setting is probably written in English, since the layout wording and the fallback strings are English. If so, a device set to another language fails to parse "Jun" and falls back every single time. The problem is not rare input but a whole class of devices.

The third weakness is the year. The year after the comma is appended to both the start and end halves. For "Dec 29 to Jan 04, 2015" the present code parses the start as Dec 29 2015 and the end as Jan 04 2015, and shows "Tuesday 12/29/2015" and "Sunday 1/04/2015". The start lands after the end and on the wrong weekday.

I want one coherent fix to how the week dates are produced, so I am pulling that logic out of inflate into two private helpers. parseWeekDates returns the start and end Date pair, or null after logging. currentWeekDates computes the calendar week containing today. inflate then asks for the parsed pair, falls back to the computed pair, and formats both with the display pattern as before. The placeholder replacement for the week number, the dates and the prize lines stays untouched.

For parsing, I keep the split exactly as it is: the first indexOf("to") and the first indexOf(','). Whatever string the server sends today therefore keeps splitting at the same positions. I considered matching " to " with spaces so a long month name like "October" cannot be caught by its inner "to". But that would change which strings are accepted, and the settings format is something the server rests on, so I leave that alone.

I also replace the reliance on substring throwing with -1 by an explicit check. If "to" is missing, or the comma comes before the end of "to", I throw an IllegalArgumentException inside the try. That is exactly the range where the old substring call threw, so the same inputs still fail and still reach the same catch with the same log message. A null setting still throws on indexOf and is logged as before.

The parse formatter gets Locale.US, which fixes the device-language failure. The display formatter keeps the default locale, as it has today. On an English device nothing changes, and elsewhere the weekday name stays localized exactly as it would have been whenever parsing happened to succeed. Changing the display locale would alter output that the task does not ask about.

The year string is now trimmed and rejoined with one explicit space. The old code depended on the untrimmed space after the comma. Every string that worked before parses to the same dates. A string with no space after the comma, which the pattern's literal space would previously have rejected, now also parses. That is a harmless widening.

For the year boundary, I treat the year as belonging to the end date, which is how "Dec 29 to Jan 04, 2015" reads. If the parsed start comes after the parsed end, I move the start back one year with Calendar.add on YEAR. The example then gives "Monday 12/29/2014" to "Sunday 1/04/2015", which is a proper Monday-to-Sunday week. I use startDate.after(endDate) rather than comparing month numbers, because the lenient parser can roll odd days over and the Date comparison reflects what will actually be shown. Strings where the start is not after the end, which covers every week that works today, are returned untouched. For example, "Jun 01 to Jun 07, 2015" still gives "Monday 6/01/2015" and "Sunday 6/07/2015".

For the fallback, the existing wording already describes the intent: a week running from a Monday to a Sunday. currentWeekDates takes Calendar.getInstance, computes how many days have passed since Monday as (DAY_OF_WEEK - MONDAY + 7) % 7, steps back that many days, and then steps forward six. On a Sunday, DAY_OF_WEEK is 1, so the offset is 6, and the week returned is the Monday six days earlier through today. On a Monday the offset is 0. The time of day carried in the Calendar does not matter, because the display pattern shows only the weekday and the date. Both the parse formatter and the Calendar use the default time zone, so adding a year or days never shifts the calendar date shown.

I considered keeping the string fallback and only fixing the locale. That would leave players with vague wording whenever the server omits the setting, and the panel is the place where they learn when the contest ends. Computing from the calendar is cheap and matches the week shape the fallback already assumes. I also considered letting the fallback skip the log. But a failure to read WeekName is still worth a log line, so the catch keeps its message and logs before returning null.

I move the two patterns into private static final fields next to type, with a comment on why the parse side is locale-bound. The helpers and inflate then share them, and I carry the existing comment about the display pattern's meaning over to the new formatting lines in inflate. The class header says fixed wording is used when parsing fails, which becomes false, so I reword it to describe the calendar-week fallback. The imports gain java.util.Calendar and java.util.Locale.

Callers are unaffected in shape. TabsAdapter still builds a WelcomeView, calls update and then init, and no public member changes. The only difference a player sees is in the two date lines. The fallback now shows concrete dates, a year-crossing week shows the right start year, and devices in another language now show the server's dates.

A test should pin four cases. "Jun 01 to Jun 07, 2015" should format as "Monday 6/01/2015" and "Sunday 6/07/2015", as today. "Dec 29 to Jan 04, 2015" should give a start of "Monday 12/29/2014". A missing setting on a known Sunday should give the Monday six days before and that Sunday. With a non-English default locale, the June string should still parse rather than falling back.

@@ -1,8 +1,8 @@
 /*
  * Builds the contest welcome panel. inflate, run from every constructor, fills the layout's week
  * number, start and end dates and prize lines from HitzeeSettings and Constants. The dates come
- * from the WeekName setting, which is parsed and reformatted, with fixed wording used when parsing
- * fails. init must be called afterwards to turn set phrases in the body text into coloured
+ * from the WeekName setting, which is parsed and reformatted, with the Monday-to-Sunday week
+ * containing today used when it cannot be read. init must be called afterwards to turn set phrases in the body text into coloured
  * clickable spans that forward clicks to a WelcomeListener. update adjusts the prize lines for the
  * HITINGO_TYPE game type.
  */
@@ -28,13 +28,20 @@
 import com.jalnero.hitzee.utils.HitzeeSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WelcomeView extends LinearLayout {
 
     private WelcomeListener mListener;
 
     private int type;
+
+    // WeekName is written with English month abbreviations, so it is parsed in a fixed locale
+    // rather than the device's; the displayed dates keep the device's locale.
+    private static final String SETTING_DATE_PATTERN = "MMM dd yyyy";
+    private static final String DISPLAY_DATE_PATTERN = "EEEE M/dd/yyyy";
 
     public WelcomeView(Context context) {
         super(context);
@@ -70,34 +77,17 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.welcome_view, this, true);
 
-        // These strings are shown unchanged if anything below throws, since the catch only logs.
-        String startDateASStr = "Previous Monday";
-        String endDateASStr = "Next Sunday";
-        try {
-            // The expected shape is month and day, the word to, month and day, a comma, then the
-            // year. A missing to or comma makes indexOf return -1 so substring throws, and a null
-            // setting throws too; both land in the catch.
-            String startToEndDates = HitzeeSettings.getInstance().getString("WeekName");
-            //extract dates
-            String startDateStr = startToEndDates.substring(0, startToEndDates.indexOf("to")).trim();
-            String endDateStr = startToEndDates.substring(startToEndDates.indexOf("to") + "to".length(), startToEndDates.indexOf(',')).trim();
-            // Not trimmed, so the space after the comma stays and separates day from year when
-            // appended below, matching the MMM dd yyyy pattern.
-            String yearStr = startToEndDates.substring(startToEndDates.indexOf(',')+1); //year
-
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy");
-            Date startDate = formatter.parse(startDateStr + yearStr);
-            Date endDate = formatter.parse(endDateStr + yearStr);
-
-            // Reformats as the full weekday name followed by month/day/year, with no leading zero
-            // on the month.
-            formatter = new SimpleDateFormat("EEEE M/dd/yyyy");
-            startDateASStr = formatter.format(startDate);
-            endDateASStr = formatter.format(endDate);
-
-        } catch (Exception e){
-            Log.e(this.getClass().getSimpleName(), "Something went wrong extracting start and end cycle dates", e);
-        }
+        // Dates come from the WeekName setting when it can be read, otherwise from the calendar
+        // week containing today, so the announcements always show real dates.
+        Date[] weekDates = parseWeekDates();
+        if (weekDates == null) {
+            weekDates = currentWeekDates();
+        }
+        // Reformats as the full weekday name followed by month/day/year, with no leading zero
+        // on the month.
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        String startDateASStr = formatter.format(weekDates[0]);
+        String endDateASStr = formatter.format(weekDates[1]);
 
         FontTextView weekAnnouncement = (FontTextView)this.findViewById(R.id.weekAnnouncement);
         // Each announcement line carries a placeholder in its layout text that is replaced here; a
@@ -118,6 +108,57 @@
     }
 
     /**
+     * Reads the WeekName setting, expected as month and day, the word to, month and day, a comma,
+     * then the year, for example "Dec 29 to Jan 04, 2015". The year is taken as the end date's;
+     * when the start would then fall after the end, the week crosses into a new year and the start
+     * is moved back one year. Returns null, after logging, if the setting is missing or does not
+     * parse.
+     */
+    private Date[] parseWeekDates() {
+        try {
+            // A null setting throws here and lands in the catch.
+            String startToEndDates = HitzeeSettings.getInstance().getString("WeekName");
+            int toIx = startToEndDates.indexOf("to");
+            int commaIx = startToEndDates.indexOf(',');
+            if (toIx < 0 || commaIx < toIx + "to".length()) {
+                throw new IllegalArgumentException("Unexpected WeekName: " + startToEndDates);
+            }
+            String startDateStr = startToEndDates.substring(0, toIx).trim();
+            String endDateStr = startToEndDates.substring(toIx + "to".length(), commaIx).trim();
+            String yearStr = startToEndDates.substring(commaIx + 1).trim();
+
+            SimpleDateFormat formatter = new SimpleDateFormat(SETTING_DATE_PATTERN, Locale.US);
+            Date startDate = formatter.parse(startDateStr + " " + yearStr);
+            Date endDate = formatter.parse(endDateStr + " " + yearStr);
+
+            if (startDate.after(endDate)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startDate);
+                calendar.add(Calendar.YEAR, -1);
+                startDate = calendar.getTime();
+            }
+            return new Date[] { startDate, endDate };
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "Something went wrong extracting start and end cycle dates", e);
+            return null;
+        }
+    }
+
+    /**
+     * Used when WeekName cannot be read: the Monday on or before today and the Sunday six days
+     * after it, matching a contest week that runs Monday to Sunday.
+     */
+    private Date[] currentWeekDates() {
+        Calendar calendar = Calendar.getInstance();
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        Date monday = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        Date sunday = calendar.getTime();
+        return new Date[] { monday, sunday };
+    }
+
+    /**
      * Sets the listener and adds the spans, and must be called after construction because inflate
      * only fills in text. The three phrases are matched literally against the welcome_4 text, so
      * changing that string without updating them leaves them unmarked.
